When one game result holds several rewards for the same user, the seat banner ends up showing only the last of them. The earlier amounts are overwritten at once, so the player sees less than they won. Please show one banner per user and result, with the sum of that user's positive rewards, and store the same sum as the seat's won energy. Zero and negative rewards must still count for nothing. A later result still replaces the earlier amount. It is acceptable that a list with an invalid entry now fails before any banner appears.

The loop in dispatch treats every UserRewardsBean on its own. It skips a reward whose energy is not positive, looks for the seat whose entity has the reward's userId, and writes that single reward's energy into positionInfo.wonEnergy. Nothing connects two entries that belong to the same user, although the parameter is a plain list and nothing in the loop rules out such entries.

The result is an overwrite. Suppose the list holds 100 and then 250 for user 7. The first pass writes 100 to the seat and starts the banner. The second pass finds the same seat, writes 250 and starts the banner again. Both passes run in the same call, so the player probably never sees the 100, and the seat keeps 250 although the user won 350. With the new lines the loop runs once for user 7, with wonEnergy equal to 350, and that value goes to positionInfo.

The natural place to combine the amounts is before the seat scan. I add a private helper, totalWonByUser, which keeps the positive rewards, groups their energies by userId and sums each group. The loop then destructures each map entry into userId and wonEnergy. The scan compares view.entity.userId with that userId, and the local wonEnergy that was read from the reward goes away, because the loop variable already has the same name and is also a Long.

I also considered adding to positionInfo.wonEnergy when the seat already carries the same gameNo. That would cover wins that arrive in separate calls, but it would double the amount if the same result were ever delivered twice, and it would make the banner depend on when the old value gets cleared. Summing inside one call needs no state on the seat. A later call therefore still replaces the amount, as it does now.

The filter has to come before the sum. Today a reward with zero or negative energy is skipped by the continue, so it never reaches a seat. If I summed first and checked the total afterwards, a list with 100 and -30 for one user would give 70, which turns an ignored entry into a deduction. With the filter first the total is 100, the same as now. A user who has only non-positive rewards gets no map entry and so no banner, which also matches the present behaviour.

Order matters a little when several users win. For user 7 with 100, user 8 with 40 and user 7 with 60, the present loop visits 7, 8 and 7 again, and leaves 60 on the first seat and 40 on the second. The new loop visits 7 with 160 and then 8 with 40. Both groupBy and mapValues keep insertion order, so users are handled in the order of their first positive reward. When every user has only one reward, the amounts and the order are the same as now.

One side effect concerns errors. The cast to List<UserRewardsBean> is unchecked, so a wrong element is noticed only when it is read. At present the banners of the entries before it have already been started by then. The helper reads every entry first, so the same failure now comes before any banner. I think that is acceptable and arguably cleaner than a half-handled result, but it is a visible difference, so the comment beside the cast should say it.

The animation part benefits as well. Each pass adds a PagAnimationListener to wonPagView and starts the animation, so two rewards for one user currently do both twice in a row. With one pass per user this happens once per result. The disposal of pendingSubscription must stay, because a later result can still arrive within the 5250 ms. Its comment should now explain that the pending timer comes from an earlier dispatch. The constructor does not change, so ChillPartyInfoWrapLayout can keep creating the handler with itself as the only argument.

A test should pin down the sum first: 100 and 250 for one seated user must leave 350 in positionInfo.wonEnergy. It should then cover 100 with -30, which must give 100, and the interleaved case of users 7 and 8, which must give 160 and 40. A final case should dispatch twice for the same user, with 100 and then 250, and expect 250, so that nobody later extends the summing across results by accident.

@@ -1,8 +1,10 @@
 /*
- * Shows a win banner on the seat of each rewarded user in a party room. For each reward with
- * positive energy it scans the layout's children for a ChillLiveBGroup whose entity has the
- * reward's userId. It writes the game number and amount into that seat's positionInfo, then shows
- * wonLayout with the formatted amount and plays a PAG animation. PagAnimationListener kind 0
+ * Shows a win banner on the seat of each rewarded user in a party room. The positive rewards of
+ * one dispatch are first added up per userId, so a user who is rewarded several times gets one
+ * banner with the total. For each such user it scans the layout's children for a ChillLiveBGroup
+ * whose entity has that userId. It writes the game number and total into that seat's
+ * positionInfo, then shows wonLayout with the formatted total and plays a PAG animation.
+ * Totals are not carried over from one dispatch to the next. PagAnimationListener kind 0
  * slides the banner in when that animation starts. A 5250 ms timer then hands the seat to
  * ChillLiveBGroupUpdater kind 1, and each new win cancels any timer still pending.
  */
@@ -25,10 +27,9 @@
 class GameResultRewardHandler(private val layout: ChillPartyInfoWrapLayout) : RoomEventListener {
     override fun dispatch(gameNo: String, userRewards: List<*>) {
         // Unchecked cast: a list holding another element type fails only when its elements are
-        // read as UserRewardsBean.
-        for (reward in userRewards as List<UserRewardsBean>) {
-            // Rewards with zero or negative energy show nothing.
-            if (reward.energy.toLong() <= 0) continue
+        // read as UserRewardsBean. totalWonByUser reads them all, so that failure comes before any
+        // banner is shown.
+        for ((userId, wonEnergy) in totalWonByUser(userRewards as List<UserRewardsBean>)) {
             layout.apply {
                 val count = cl?.childCount ?: 0
                 if (count > 0) {
@@ -36,9 +37,8 @@
                         val view = cl?.get(index)
                         if (view != null && view is ChillLiveBGroup) {
                             // The break at the end stops the scan, so only the first seat matching
-                            // a userId is updated for each reward.
-                            if (view.entity != null && view.entity.userId == reward.userId) {
-                                val wonEnergy = reward.energy.toLong()
+                            // a userId is updated for each rewarded user.
+                            if (view.entity != null && view.entity.userId == userId) {
                                 view.positionInfo?.let {
                                     it.gameNo = gameNo
                                     it.wonEnergy = wonEnergy
@@ -58,8 +58,9 @@
                                     wonPagView.visibility = View.VISIBLE
                                     wonPagView.addListener(PagAnimationListener(view, 0))
                                     wonPagView.setSourceAndPlay("mm_game_motion_win_6room.pag")
-                                    // A second win before the first timer fires disposes that
-                                    // timer, restarting the 5250 ms countdown from the latest win.
+                                    // Wins of one dispatch are already combined, so a timer still
+                                    // pending here comes from an earlier dispatch. Disposing it
+                                    // restarts the 5250 ms countdown from the latest win.
                                     pendingSubscription?.dispose()
                                     pendingSubscription = Flowable.timer(5250L, TimeUnit.MILLISECONDS)
                                         .subscribeOn(IoScheduler.io)
@@ -74,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Adds up the positive energies of [rewards] per userId. Entries with zero or negative energy
+     * are left out before adding, so they neither lower a total nor give a user a banner. The
+     * users come in the order of their first positive reward.
+     */
+    private fun totalWonByUser(rewards: List<UserRewardsBean>) =
+        rewards.filter { it.energy.toLong() > 0 }
+            .groupBy({ it.userId }, { it.energy.toLong() })
+            .mapValues { (_, energies) -> energies.sum() }
 }
